A page saved for offline reading is written straight to the name that marks it as cached, and the cached check only asks whether that file exists. If saving is cut short, the reader treats a truncated or empty file as a finished page from then on and never fetches it again.

A page should count as cached only once it has been saved completely, empty files should not count, and a failed save should not ruin a good copy already there. Loaders also need a way to discard a cached page that turns out to be unreadable.

saveDocFile currently passes the final path, screenDir plus the book's mWkId plus fileName, directly to FileUtils2.writeText. If that returns false, it creates the book's subdirectory and writes to the same path again, ignoring the second result. hasCachedPage builds the matching path for a page number and returns true as soon as a file exists there. Existence is therefore the only signal that a page is ready, yet the file comes into existence at the start of a write rather than at its end.

The consequence is lasting. If the process is killed halfway, or the storage fills up, what remains under the final name looks like a cached page. BdefPageLoader answers from hasCachedPage(pageIndex, "bdef"), and RtcsPageLoader saves its pages as pageIndex + ".json", so these two methods decide together whether a page is fetched. A truncated file probably then fails to parse each time the page is opened, and nothing in this pair of methods ever clears it.

Take a concrete case. The reader directory is /data/rtcs, mWkId is abc, and page 3 has 20000 characters. Today the write goes to /data/rtcs/abc/3.json. If the process dies after 4096 characters, hasCachedPage(3, "rtcs") finds 3.json and returns true, assuming that type resolves to the same directory. With the new behaviour those 4096 characters sit in 3.json.tmp, no 3.json exists, the answer is false, and the page can be fetched again.

So I want the final name to appear only after the text has been written. The usual way is to write beside the target and rename, and that fits here because the temporary file sits in the same book directory, so the move is an ordinary rename within one directory. replaceDocFile does this: it writes to the path with TEMP_SUFFIX, moves the file on success, and otherwise deletes the unfinished copy and returns false. saveDocFile keeps its shape around it, with one attempt, then createSubDir, then one more attempt whose result is still ignored.

The alternative the code itself suggests is to make hasCachedPage stricter by opening the file and parsing it, since the name ends in .json and a JSON parser is already in use. I don't want that. The check is probably called for many pages while scrolling, and parsing each file would make a cheap question expensive. It would also tie the check to an assumption about the format of every document type, whereas saveDocFile accepts any text. Making the write safe fixes the cause and leaves the check to file metadata.

I do add one cheap condition to the check: the file must be a regular file with a length above zero. An empty file cannot hold a page, and a rename alone does not guarantee that the data reached the disk before a power loss, where a zero-length file is a typical leftover. For a zero-byte 3.json the present code returns true and the new code returns false. The visible side effect is that a loader which deliberately saves empty content will no longer see that page as cached, which seems right for a page with nothing to show.

The temporary name is fixed for each document rather than unique for each write. A unique name would leave stray files behind after every crash, and something would have to sweep them up. With a fixed name, the next save of the same page reuses the leftover, and that save is likely because the page does not count as cached. The cost is that two writers of the same page would share one temporary file, so saves need to be serialised.

That is the purpose of DOC_FILE_LOCK. It is static because two loader instances can point at the same book directory, and a lock on the instance would not keep them apart. Saves now wait for one another, but each one writes a single document, so I accept that. hasCachedPage does not take the lock: it may well run on the UI thread, and it only ever sees the final name, which holds the old document, the new one, or for a moment none.

The moment with none comes from the fallback in moveDocFile. On Android's usual file systems renameTo replaces an existing target, but the Java contract does not promise it, and some file systems refuse. In that case I delete the target and rename again. If the second rename fails too, the page is missing and will be fetched again, which is better than keeping a damaged one. Before deleting anything I check that the temporary file is really there, so that a write reported as successful without producing a file cannot cost us the existing copy.

A failed save also behaves better when an older copy exists. At present the second save of page 3 writes over 3.json directly, so a failure midway can destroy a good page. Afterwards a failed write touches only 3.json.tmp, and the earlier 3.json stays as it was. The caller still hears nothing about the failure, because saveDocFile returns void and I keep that signature; subclasses may override it, and changing the return type would break them.

None of this repairs files that are already truncated on users' devices. They are not empty, so they still pass the check, and the comment on hasCachedPage says so. The place that notices such a file is the loader that tries to read it, so I give loaders discardCachedPage, which takes the same page and type as hasCachedPage. It deletes the page and any unfinished copy under the same lock, and returns true when no page file is left, including when there was none to begin with. Calling it from the individual loaders is a separate step.

The path is now needed in three operations, so getDocPath joins the directory, mWkId and file name, and getPagePath adds the reader directory and the .json ending for a page. The resulting strings match the present ones exactly, so pages cached earlier are still found under their existing names. Both rely on mBook being set, as today, and the class comment has to mention the third method that shares this requirement.

One thing still has to be checked elsewhere: whether any code lists a book's directory and counts every file in it, since a .tmp file can now appear there briefly, or remain after a crash. I also rely on writeText returning false when it fails midway. The present retry already depends on that result, so this is no new assumption, though the outcome matters more now that it decides whether the file is moved.

Tests should pin down the observable contract in a temporary directory. After a normal save, 3.json holds the full text and no 3.json.tmp remains; a second save replaces the content; a lone 3.json.tmp does not make page 3 cached; and a zero-byte 3.json does not either. With a missing book directory, the save still succeeds through the second attempt. If the temporary path is blocked, for instance by a non-empty directory of that name, an existing 3.json must keep its text. Finally, discardCachedPage should return true both for a present page and for an absent one, with hasCachedPage false afterwards.

@@ -2,8 +2,10 @@
  * Base for loaders that fetch a book's pages and chapter list. Subclasses supply isPageLoaded and
  * loadPages, which report results through ILoadingPageListener. It keeps a HashMap from source
  * page to target page, a copy-on-write set of pages marked as trash, and the current book. The
- * book's mWkId names the per-book subdirectory used by saveDocFile and hasCachedPage, so mBook
- * must be set before either is called. parseChapters turns a catalog JSON response into
+ * book's mWkId names the per-book subdirectory used by saveDocFile, hasCachedPage and
+ * discardCachedPage, so mBook must be set before any of them is called. Documents are written
+ * under a temporary name and moved to their final name once complete, because the presence of
+ * the final name is what marks a page as cached. parseChapters turns a catalog JSON response into
  * ContentChapter entries.
  */
 package com.baidu.wenku.bdreader.base.model;
@@ -27,6 +29,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ChapterPageLoader {
+
+    // Appended to a document's name while its text is still being written; hasCachedPage never
+    // looks at such names.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Shared by all loaders, because two of them may save into the same book directory.
+    private static final Object DOC_FILE_LOCK = new Object();
 
     public Map<Integer, Integer> pageMap;
     public CopyOnWriteArraySet<Integer> trashPages;
@@ -117,29 +126,44 @@
     }
 
     /**
-     * Writes to screenDir/<wkId>/fileName. If that write fails, it creates the book's subdirectory
-     * through StorageUtils under bookUrl and tries once more, ignoring the second result.
+     * Saves to screenDir/<wkId>/fileName, which appears or changes only once the whole text has
+     * been written. If that fails, it creates the book's subdirectory through StorageUtils under
+     * bookUrl and tries once more, ignoring the second result. A failed write leaves a document
+     * saved earlier under the same name as it was.
      */
     public void saveDocFile(String bookUrl, String screenDir, String fileName, String content) {
-        if (!FileUtils2.writeText(screenDir + File.separator + mBook.mWkId + File.separator + fileName, content, false)) {
-            StorageUtils.createSubDir(bookUrl, mBook.mWkId);
-            FileUtils2.writeText(screenDir + File.separator + mBook.mWkId + File.separator + fileName, content, false);
+        String docPath = getDocPath(screenDir, fileName);
+        synchronized (DOC_FILE_LOCK) {
+            if (!replaceDocFile(docPath, content)) {
+                StorageUtils.createSubDir(bookUrl, mBook.mWkId);
+                replaceDocFile(docPath, content);
+            }
         }
     }
 
     /**
      * A page counts as cached when <reader dir for type>/<wkId>/<page>.json exists; for example,
-     * page 3 checks 3.json. The file's contents are not examined.
+     * page 3 checks 3.json. An empty file does not count. Beyond its size the file is not
+     * examined, so a damaged page that is already on disk still counts until discardCachedPage
+     * removes it.
      */
     public boolean hasCachedPage(int page, String type) {
-        String filePath = ReaderSettings.getReaderDirByType(type) + File.separator
-                + mBook.mWkId + File.separator + page + ".json";
-        File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        }
-
-        return false;
+        File file = new File(getPagePath(page, type));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the cached copy of a page, for a loader that finds the file unreadable, so that the
+     * page no longer counts as cached. The arguments are those of hasCachedPage. Returns true when
+     * no page file is left, which includes a page that had none.
+     */
+    public boolean discardCachedPage(int page, String type) {
+        String pagePath = getPagePath(page, type);
+        synchronized (DOC_FILE_LOCK) {
+            new File(pagePath + TEMP_SUFFIX).delete();
+            File file = new File(pagePath);
+            return file.delete() || !file.exists();
+        }
     }
 
     public abstract boolean isPageLoaded(int page);
@@ -156,6 +180,38 @@
     }
 
 
+    private String getDocPath(String readerDir, String fileName) {
+        return readerDir + File.separator + mBook.mWkId + File.separator + fileName;
+    }
+
+    private String getPagePath(int page, String type) {
+        return getDocPath(ReaderSettings.getReaderDirByType(type), page + ".json");
+    }
+
+    /**
+     * Writes the text beside docPath and moves it there only if the write succeeded. Otherwise the
+     * unfinished copy is deleted and the result is false. Callers must hold DOC_FILE_LOCK, since
+     * every save of one document uses the same temporary name.
+     */
+    private boolean replaceDocFile(String docPath, String content) {
+        String tempPath = docPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (FileUtils2.writeText(tempPath, content, false) && moveDocFile(tempFile, new File(docPath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean moveDocFile(File tempFile, File docFile) {
+        if (tempFile.renameTo(docFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so make room and try again,
+        // but only while there is a new copy to put in its place.
+        return tempFile.isFile() && docFile.delete() && tempFile.renameTo(docFile);
+    }
+
     public interface ChapterListCallback {
 
         void onSuccess(List<ContentChapter> chapterList);
